When the update run pushes all customers to the backend, each customer gets exactly one attempt. A dropped connection or a server error (status 500 and up) on that single request is reported straight away, and the customer keeps its pending-sync state until some later run resends everything.

Customers that fail in this way should get one more attempt in the same run, after all the others have been sent. A report is then wanted only if the second attempt fails too. Other failures, such as a rejected request, should still be reported immediately and not be sent again.

The push loop treats every failure alike. It executes one call per customer. If the response is successful it calls setCustomerSyncDone, and otherwise it hands a SynchronizationException to the logger and moves on. Anything thrown inside the try ends the same way. One bad customer therefore does not stop the rest, which is good, but a failure that would have gone away a few seconds later weighs as much as one that never will.

That matters here because a run is expensive to repeat. The method loads all customers, not just those flagged for sync, so the only way for this task to get one missed customer through is another run that sends the whole table again. A single extra request at the end of the current run is much cheaper. From the rest of the program I know that the customer notification handling builds this task and calls syncToBackend() directly, so the better behaviour has to come from that same call, with no new argument.

The first decision is which failures deserve a second attempt. An IOException from execute() usually means that the connection dropped or timed out, and a status of 500 or above means that the server had trouble, not that it disliked the customer. Both can pass on their own. A 400 or a 404 is an answer about the request itself, and sending the same body again would most likely get the same answer, so those stay reported at once. A null response also stays where it is today, in the reporting branch. I leave 429 out deliberately, because resending without a pause is the wrong reply to a server asking for fewer requests.

The second decision is when to try again. Repeating the call on the spot is the obvious alternative, but it hits the same bad moment again and would need a sleep between attempts to be of much use. Putting the failed customers aside and coming back to them after everyone else gives a natural delay with no waiting, and customers further down the list are not held up. So I turn the loop into a helper that takes a list of customers and returns those worth another attempt. syncToBackend() runs it over all customers, then once more over whatever came back, this time marked as the last pass.

Take three customers A, B and C, where B gets a 503 first and would get a 200 a moment later. Today the requests go out as A, B, C, the logger receives one report for B, and B's pending-sync state is not cleared. With the change the requests are A, B, C, B, nothing is reported, and setCustomerSyncDone is called for B as well. If B gets a 503 both times, there is still exactly one report, built from the second response, and it comes after C has been handled.

Now let B get a 404 instead. The present loop sends three requests and reports B once through createPayload. The new code does the same: 404 is below 500, so the response falls through to the existing branch, nothing is put aside and the second pass never starts. A run in which every customer succeeds is just as unaffected, since the returned list is empty.

The catch needs some care. The present catch takes Exception, which also covers problems raised while marking the customer as done. I put an IOException branch in front of it and leave the general one alone, so a failure in the local database is still reported immediately, assuming it does not surface as an IOException. If building the report payload itself throws an IOException during the first pass, that customer is also put aside and gets one more request. That is harmless, because the last pass reports whatever happens then.

There is a cost when the device is offline for the whole run: every customer is attempted twice, so a run made up of timeouts can take about twice as long. I accept that, because the number of passes is fixed at two and the reports still number one per customer. The second attempt also sends the customer object loaded at the start of the run, so a local change made in between is not in that request. The present loop already has such a gap for customers late in the list; the second pass only widens it.

Sending the same update twice should be safe, since it addresses a customer by id and carries its full data, though a first request may have reached the server before the connection broke. Each attempt asks CorrelationIds for an id under the same purpose, so both probably remain recognisable as part of the same batch; how those ids are handed out is worth a quick check.

Tests should pin the request order and the number of reports. The useful cases are a 503 followed by a 200, an IOException followed by a 200, a 503 twice, and a 404 that is sent only once. A null entry in the customer list should still be skipped without a request, and setCustomerSyncDone should be called only for customers whose latest response was successful.

@@ -1,5 +1,6 @@
 /*
- * Pushes every locally stored customer to the backend as an update, one request per customer. It
+ * Pushes every locally stored customer to the backend as an update, one request per customer.
+ * Customers that fail with an I/O or server error are sent once more at the end of the run. It
  * uses correlation ids derived from the purpose given at construction. handleResponse and
  * syncFromBackend are empty, so running this task in the pull direction changes nothing locally,
  * although createNextCall still builds cursor calls.
@@ -19,6 +20,7 @@
 import com.melreria.melreria.util.CorrelationIds;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -28,6 +30,11 @@
 import retrofit2.Response;
 
 public class CustomersUpdateSynchronization extends BaseSynchronizationTask<List<Customer>> {
+
+    /**
+     * Responses from this status code on blame the server, not the customer that was sent.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
 
     private final CustomerManagement service;
     private final Long tenantId;
@@ -61,26 +68,58 @@
         // each run resends the whole table.
         List<Customer> customers = CustomerRepository.getAllCustomers();
 
+        // Failures that may pass by themselves get one more try after all other customers had
+        // their turn. The second pass is the last one and reports whatever still fails.
+        List<Customer> deferred = updateCustomers(customers, false);
+        if (!deferred.isEmpty()) {
+            updateCustomers(deferred, true);
+        }
+    }
+
+    /**
+     * Sends one update request for each of the given customers.
+     *
+     * @param lastPass true if no further pass follows, so that every failure has to be reported
+     * @return the customers to send again, whose failure was not reported; empty on the last pass
+     */
+    private List<Customer> updateCustomers(List<Customer> customers, boolean lastPass) {
+        List<Customer> deferred = new ArrayList<>();
+
         for (Customer customer : customers) {
             if (customer != null) {
                 //correlation id
                 Call<ResponseBody> call =
                         service.update(tenantId, customer.getCustomerId(), customer, CorrelationIds.getCorrelationId(purpose));
 
-                // A failure of one customer is reported and the loop continues. A success clears
-                // that customer's pending-sync state through setCustomerSyncDone.
+                // A failure of one customer never stops the loop. It is reported at once, unless it
+                // is an I/O or server error and another pass follows. A success clears that
+                // customer's pending-sync state through setCustomerSyncDone.
                 try {
                     Response<ResponseBody> response =  call.execute();
                     if (response != null && response.isSuccessful()) {
                         CustomerRepository.setCustomerSyncDone(null, customer.getCustomerId());
+                    } else if (!lastPass && isServerError(response)) {
+                        deferred.add(customer);
                     } else {
                         logger.report(new SynchronizationException(createPayload(customer, response), String.valueOf(tenantId)));
+                    }
+                } catch (IOException e) {
+                    if (lastPass) {
+                        logger.report(new SynchronizationException(e));
+                    } else {
+                        deferred.add(customer);
                     }
                 } catch (Exception e) {
                     logger.report(new SynchronizationException(e));
                 }
             }
         }
+
+        return deferred;
+    }
+
+    private boolean isServerError(Response<ResponseBody> response) {
+        return response != null && response.code() >= FIRST_SERVER_ERROR_CODE;
     }
 
     @Override
